A banner whose joined-user list is null when parceled comes back with that list still null, while the cover picture list comes back empty in the same case. Both should come back as empty lists, so screens that receive a banner can read either safely.

The constructor that reads the parcel treats its two lists differently. For cover_pic_list it creates a fresh ArrayList and lets readList fill it, so a null list that was written turns into an empty one. For join_user_list it assigns whatever createTypedArrayList returns, and that method returns null when the written length is -1, which is how a null list is stored. The existing comment even records the mismatch. A null list could probably reach this class when the server sends an explicit null for the users, since the parser would then overwrite any default value.

I want the users read the way the covers are: create an empty ArrayList and fill it with readTypedList and the same HZUserInfo.CREATOR. readTypedList reads the same layout that createTypedArrayList reads, a length followed by the entries, so what is written needs no change and the fields after the users still line up. The alternative is to keep createTypedArrayList and replace a null result afterwards, but that leaves two idioms side by side for one rule. Substituting an empty list at write time would also work, but it would put the rule for one list on the writing side and for the other on the reading side.

Take a banner written with join_user_list null. Today the length read is -1 and the field ends up null, so calling size() on it throws a NullPointerException. With the new reading, -1 adds nothing to the fresh list and size() gives 0. With two users written, both ways give a list of those two in the same order. An entry that is itself null inside the list still comes back as null, because only the list as a whole is at issue.

The comment about join_user_list coming back null becomes false and has to be rewritten, and the header is a good place to state the rule. Any code that tells a null user list from an empty one after a round trip would notice the difference; that still has to be checked, though it seems unlikely. A test should round-trip a banner with both lists null and expect two empty lists, then one with users and covers, to pin that the cover entries are still read correctly after the users.

@@ -2,7 +2,8 @@
  * Parcelable holder for an activity banner: activity info, a counter, joined users, cover pictures
  * and share info. The parcel carries activity_info, counter, join_user_list and cover_pic_list, in
  * that order. The users are written as a typed list with HZUserInfo.CREATOR, and the cover entries
- * go through writeList.
+ * go through writeList. A list that is null when written is restored as an empty list, so neither
+ * list of a banner read from a parcel is ever null.
  */
 package com.lorroro.m.entity;
 
@@ -41,9 +42,11 @@
     protected BannerActivity(Parcel in) {
         this.activity_info = in.readParcelable(InjoyActivity.class.getClassLoader());
         this.counter = in.readParcelable(PhotoDeedInfo.class.getClassLoader());
-        this.join_user_list = in.createTypedArrayList(HZUserInfo.CREATOR);
-        // This is a fresh list that readList fills, so cover_pic_list is never null after a round
-        // trip, even if null was written. In that same case join_user_list comes back null.
+        // Both lists are created here and then filled from the parcel. A null list is written as
+        // length -1, which adds no entries, so it comes back empty. createTypedArrayList would
+        // return null for the users in that case.
+        this.join_user_list = new ArrayList<HZUserInfo>();
+        in.readTypedList(this.join_user_list, HZUserInfo.CREATOR);
         this.cover_pic_list = new ArrayList<CoverPicInfo>();
         in.readList(this.cover_pic_list, CoverPicInfo.class.getClassLoader());
     }
